The custom level menu offers no way to replay an installed pack from the beginning. Once progress is saved, the U button always resumes at the stored level. Players need a simple way to reset that progress from this screen and see the counter go back to level 1.

Progress in a custom pack is kept as a zero-based index under "levelCustom" in the "frozenbubble" preferences. onStart shows it as a one-based label, and the X case passes it on as "startingLevel". Nothing on this screen ever writes that key. Once a player has advanced, the pack can only be resumed. The only other way back to level 1 is probably to reinstall the pack or clear app data.

I want to keep the four short clicks unchanged, because the tests rely on the menu flow as it is. So I will add a long-press on U, the button that starts the game. The long-press writes 0 to "levelCustom" with commit(), the same synchronous style the U case uses for the theme, and then calls the existing showPackInfo() so the "n / m" label updates at once. I could add a fifth button or a confirmation dialog instead, but that means new layout or string resources. A long-press on the related button needs neither. Returning true from onLongClick consumes the gesture, so the short click does not also start a game.

The listener is bound in onStart next to the other U binding, so it is restored on every start just like the click listener. Edge cases:
- With no pack installed, U is disabled. A disabled view does not deliver long clicks, so the reset cannot run without pack data.
- Writing 0 matches the default that every read already falls back to, so no stored format changes.
- The game activity probably reads "levelCustom" when it starts, so the reset should apply on the next launch. That still has to be checked.

Example: with a stored 4 and custom.levels 20, the label reads "5 / 20" today and stays that way. After a long-press it reads "1 / 20", and a following X tap sends startingLevel 0 instead of 4. A test should long-press U after saving a nonzero index, then assert that the stored value is 0, that the label starts with "1 / ", and that no game activity was started by the gesture.

@@ -95,6 +95,22 @@
 		}
 	};
 	
+	/**
+	 * Long-pressing U clears the saved custom level index, so the next game starts the pack from
+	 * its first level. The label is refreshed at once to show the reset, and returning true keeps
+	 * the press from also triggering U's click.
+	 */
+	private View.OnLongClickListener resetProgressListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			SharedPreferences.Editor ed = getSharedPreferences("frozenbubble", MODE_PRIVATE).edit();
+			ed.putInt("levelCustom", 0);
+			ed.commit();
+			showPackInfo();
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +124,9 @@
 	protected void onStart() {
 		super.onStart();
 		// Listeners are bound again on every start; rebinding the same instance only replaces it
-		// with itself.
+		// with itself. U also gets the long-press that resets pack progress.
 		findViewById(R.id.U).setOnClickListener(menuClickListener);
+		findViewById(R.id.U).setOnLongClickListener(resetProgressListener);
 		findViewById(R.id.X).setOnClickListener(menuClickListener);
 		findViewById(R.id.I).setOnClickListener(menuClickListener);
 		findViewById(R.id.F).setOnClickListener(menuClickListener);
